In the homework list's long-press menu, a single tap on Delete removes the homework at once. Nothing asks the teacher to confirm, and a deleted homework cannot be brought back from the list. A slip of the finger on the bottom row of the sheet is enough to lose it. Deleting should first ask for confirmation and let the teacher cancel, and only go ahead after an explicit yes.

Today the popup built in initPop reuses the layout's third text row, phone, as the delete action. Its click listener calls deletePost(id) and then dismisses the popup. The id comes from homeWorkList.get(position - 1).workId, captured as a final local when the popup opens. So the request to deleteWorkById goes out the moment the row is touched. Delete is also the only action that stays visible for every status. Revoke and Edit swap depending on whether status is "0", but Delete is always there, right above the cancel area. That makes it the easiest action to hit by accident and the only one that destroys data.

The fix is a confirmation dialog between the tap and the request. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already relies on platform widgets such as PopupWindow directly, and this needs no new library. Another option is a second custom popup, like the one showPopupWindow inflates, but that needs a new layout resource and more code for a simple yes/no question. I am also deliberately not guarding deletePost itself. Its success path resets homeWorkList and currentPage and reloads page one, and that reload behaviour should stay as it is. Confirmation belongs to the user gesture, not to the network call.

On ordering: the action-sheet popup is focusable and full-screen. I dismiss popWindow first and then show the dialog, so the dialog is not left behind a window that still takes touches. The workId is already captured in the final id, so dismissing the popup loses nothing. The negative button gets a null listener, which just closes the dialog. The list, currentPage and endPage stay untouched and no request is made. Showing the dialog or the popup does not trigger the activity's own onResume, so the list is not reloaded under the teacher while they decide. Revoke and Edit keep their current one-tap behaviour. The only imports needed are AlertDialog and DialogInterface.

For an example, take a long press on the first homework. The list's header row makes that position 1, so id becomes homeWorkList.get(0).workId. Under the present lines, tapping 删除 immediately posts that workId to deleteWorkById, and on status "0" the user sees 删除成功 and a fresh page one. Under the new lines, the same tap closes the sheet and shows a dialog titled 删除作业 with 取消 and 删除 buttons. Choosing 取消 leaves the list exactly as it was and sends nothing. Choosing 删除 calls deletePost with that same workId, and from there the behaviour is identical to today, including the 删除失败 toast on a non-zero status.

A test should long-press a row, tap Delete, and check that a dialog is showing and no delete request has been made. It should then check that the negative button leaves homeWorkList unchanged. Finally it should check that the positive button calls deletePost with the workId of the pressed row, not the neighbouring one, since the index is still shifted by one for the header.

@@ -9,6 +9,8 @@
 package com.bm.dingdongteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -268,9 +270,20 @@
             @Override
             public void onClick(View v) {
                 //删除
-
-                deletePost(id);
+                // Deleting cannot be undone, so the teacher confirms first. The action sheet is
+                // closed before the dialog appears so that it does not cover the dialog.
                 popWindow.dismiss();
+                new AlertDialog.Builder(HomeWorkActivity.this)
+                        .setTitle("删除作业")
+                        .setMessage("确定要删除这条作业吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePost(id);
+                            }
+                        })
+                        .show();
             }
         });
 
